Reading a stored RemoteProxyReference back works only where the reference's own test context is running, or in a client. Everywhere else it ends in a RuntimeException. A process that merely stands between writer and reader, and wants to hold such a value and write it out again, therefore cannot load it at all, although nothing has to be resolved for that. Let code that sets up this value manager choose to receive the reference itself in that situation. Unless that choice is made, reading must go on failing exactly as it does today, and the stored form must not change.

Reading back has three possible ends today. If the reference belongs to the running test context, the object id is looked up among the registered objects and the real local object is returned. If the running context is a client, a test object is built for the remote reference. In every other place the method formats the message remoteproxyreferencevalue.fromstream_not_in_client and throws it as a RuntimeException.

The third end is sensible for code that wants a usable object, because neither a registered object nor a test object can be had there. It is too strict for code that only carries the value. Such a process needs the three stored facts, the context reference, the object id and the class name, and it needs to write them out again later. None of that depends on being a client or on owning the object.

What makes this an easy gap to close is that the shared private persistIn has already put those facts together before it decides anything. Its first statement creates proxyRef from the context reference, the id and the class name. When the process turns out not to be a client, that complete value is dropped and the exception is thrown. So the information is there, and only the way to hand it out is missing.

I make this a choice on the manager instance. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with false. Whoever creates the manager without arguments, including anything that probably instantiates it reflectively from a registration, still gets the refusing behaviour. A relay that registers managers by class can use a small subclass whose own no-argument constructor passes true, so the option does not depend on how registration works.

I consider simply returning the reference everywhere instead of throwing, and reject it. Callers that expect a test object would then receive something of another type and fail later, probably on a cast, with a far less helpful message than the one they get now. A static switch is the other obvious candidate, since the converter is static already, but it would alter every manager in the process at once. A relay and an ordinary reader can live in the same virtual machine, and a final instance field keeps them apart.

The new branch sits inside the not-a-client case and nowhere earlier. A reference whose context is the running one still resolves to the local object, even in a manager that keeps foreign references, because the real object is always more useful than a pointer to it. A client still goes on to build its test object. The option therefore replaces precisely one result, the exception, and leaves the order of the checks alone.

Take a stored value with object id 42 and class name GuiTestObject, written by some other context and read in a process that is not a client. Under the present lines isCurrentContext() is false, isClient() is false, and the caller gets the RuntimeException. With a manager constructed with true, the same input returns a RemoteProxyReference carrying that context reference, 42 and GuiTestObject. With a manager constructed with false or with no argument, the RuntimeException comes as before, with the same message.

Now take the same id 42 in the context that registered it. Today the lookup finds the registered proxy and returns its underlying object. The new lines give the same answer for both settings, since the option is not consulted until both earlier questions have been answered with no. That is also why I say so in the comment by the lookup: someone who turns the option on might otherwise expect a reference every time.

Writing out again needs no new code. persistOut takes a RemoteProxyReference and writes TC, ID and Class in that order, which is exactly the type the relay now holds. For the example it writes 42 under ID and GuiTestObject under Class. The TC field comes from getTestContextSpyReference(), which probably hands back the same map the context reference was created from; that still has to be checked, because the relay's usefulness rests on it. The keys and their order stay as they are, so existing stored data and other readers are unaffected.

The return type of both public persistIn methods is Object, so the compiler cannot warn anyone that a different kind of value may come back. For that reason I document the possible results on the positional form and refer to them from the named form; both feed the same private method, so the option covers them equally. I also add isKeepForeignReferences(), so that code handed a manager can find out whether a raw reference is a possible result before it casts.

There is one consequence a user of the option has to accept. A kept reference is not checked in any way: the class name is not looked up, and nobody asks whether object 42 still exists in its home context. Either problem shows itself only when the value reaches a client or its own context. I think that is right for a relay, which may lack the means to judge, and the verbose debug line I add for a kept reference names the class so that the passage can be followed.

Tests should pin down the not-a-client case for both settings: the no-argument manager throws the RuntimeException, and the keeping manager returns a RemoteProxyReference with the same object id and class name, through the positional and the named form alike. A round trip should read, write and compare all three fields, the context reference above all. Two more cases guard the limits of the option, namely that a reference from the running context still yields the registered object and that a client still receives a test object when the option is on. The comments describing where reading back throws also have to mention the exception to that rule, or they would become false.

@@ -1,10 +1,12 @@
 /*
  * Converts RemoteProxyReference values to and from a persisted form made of three fields: the test
- * context reference, the object id and the test object class name. Reading back has three
- * outcomes. A reference from the running context resolves to the registered local object. In a
- * client it becomes a newly built test object whose class is looked up from the stored name.
- * Anywhere else it throws. Comparison is all-or-nothing equality, and the debug channel and name
- * converter are static, set once when the class loads.
+ * context reference, the object id and the test object class name. What reading back gives depends
+ * on where it happens. A reference from the running context resolves to the registered local
+ * object. In a client it becomes a newly built test object whose class is looked up from the
+ * stored name. Anywhere else it throws, unless the manager was constructed to keep foreign
+ * references; then the RemoteProxyReference itself comes back and can be persisted again.
+ * Comparison is all-or-nothing equality, and the debug channel and name converter are static, set
+ * once when the class loads.
  */
 package com.bravoria.test.ft.sys;
 
@@ -33,8 +35,38 @@
     private static final String TESTOBJECTCLASSNAME = "Class";
     private static IMapCanonicalNameToType signatureConverter;
 
+    /**
+     * Whether a reference from another test context is handed back as it is, instead of being
+     * refused, when the running context is not a client.
+     */
+    private final boolean keepForeignReferences;
+
+    /**
+     * Creates a manager that refuses to read a reference from another test context when the
+     * running context is not a client.
+     */
     public RemoteProxyReferenceValue()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a manager for a process that may only pass references on.
+     *
+     * @param keepForeignReferences true to read a reference from another test context back as a
+     *        RemoteProxyReference when the running context is not a client, false to refuse it
+     */
+    public RemoteProxyReferenceValue(boolean keepForeignReferences)
+    {
+        this.keepForeignReferences = keepForeignReferences;
+    }
+
+    /**
+     * Tells whether persistIn may return a RemoteProxyReference that has not been resolved.
+     */
+    public boolean isKeepForeignReferences()
+    {
+        return keepForeignReferences;
     }
 
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
@@ -43,12 +75,22 @@
         if(FtDebug.DEBUG)
             debug.verbose((new StringBuilder()).append("persistOut - testObjectClassName = ").append(objRef.getTestObjectClassName()).toString());
         // The write order TC, ID, Class fixes positions 0, 1 and 2 for the positional persistIn
-        // below.
+        // below. A foreign reference that was kept when it was read goes out through the same three
+        // writes, so the next reader finds the usual form.
         persist.write("TC", objRef.getTestContextSpyReference());
         persist.write("ID", objRef.getObjectId());
         persist.write("Class", objRef.getTestObjectClassName());
     }
 
+    /**
+     * Reads a reference back by position.
+     *
+     * @return the registered local object if the reference belongs to the running context, a new
+     *         test object in a client, or the RemoteProxyReference itself anywhere else if this
+     *         manager keeps foreign references
+     * @throws RuntimeException if the reference is foreign, the running context is not a client
+     *         and this manager does not keep foreign references
+     */
     public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData)
     {
         com.bravoria.test.ft.sys.TestContext.Reference testContextRef = new com.bravoria.test.ft.sys.TestContext.Reference((SpyMap)persist.read(0));
@@ -57,6 +99,10 @@
         return persistIn(testContextRef, objectId, testObjectClassName);
     }
 
+    /**
+     * Reads a reference back by name, with the same results and the same refusal as the
+     * positional form.
+     */
     public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData)
     {
         // The named form reads the same three keys persistOut writes; both forms end in the shared
@@ -72,13 +118,21 @@
         RemoteProxyReference proxyRef = new RemoteProxyReference(testContextRef, objectId, testObjectClassName);
         // When the reference's context is the running one, the id is looked up among that
         // context's registered objects and the proxy's underlying object is returned, so no test
-        // object is built.
+        // object is built. This holds as well for a manager that keeps foreign references, since
+        // such a reference is not foreign.
         if(testContextRef.isCurrentContext())
             return ((ProxyTestObject)TestContext.getRunningTestContext().getRegisteredObjects().getRegisteredObject(objectId)).getObject();
-        // Outside the current context a test object can only be built in a client; anywhere else a
+        // Outside the current context a test object can only be built in a client. Anywhere else
+        // the reference itself is returned if this manager keeps foreign references; otherwise a
         // formatted message is thrown as a RuntimeException.
         if(!TestContext.getRunningTestContextReference().isClient())
         {
+            if(keepForeignReferences)
+            {
+                if(FtDebug.DEBUG)
+                    debug.verbose((new StringBuilder()).append("fromStream - kept foreign reference, testObjectClassName = ").append(testObjectClassName).toString());
+                return proxyRef;
+            }
             String msg = Message.fmt("remoteproxyreferencevalue.fromstream_not_in_client");
             throw new RuntimeException(msg);
         } else
